The Umm Al-Qura preset carries one fixed isha delay, 90 minutes, and offers it for every day of the year. During Ramadan that convention moves isha to 120 minutes, so anyone following this preset gets a time half an hour too early for the whole month. The preset should also know its Ramadan delay, and code computing times should be able to ask for the delay that suits an evening, in Ramadan or outside it. Every other preset should give the same delay in both cases, and the delay read today should stay as it is.

Each preset holds a single whole number for the fixed isha delay, ishaMinutes, and getIshaMinutes hands it back as it is. MAKKAH is built with isha 0.0 and a delay of 90, so its isha rests entirely on that number. Nothing in the preset says that the number depends on the time of year, and a caller that knows it is Ramadan has nothing better to ask for.

That is a real gap for this convention. Umm Al-Qura uses 90 minutes for most of the year and 120 minutes in Ramadan. With the present constant, a Ramadan evening with maghrib at 18:30 leads to isha at 20:00 where the convention expects 20:30. The error is constant, lasts a month, and falls in the month when people probably look at these times most closely. It belongs in the preset, because the preset is where the other numbers of the convention live.

The simplest idea would be a special case in whatever computes the times: if the method is MAKKAH and it is Ramadan, add thirty. I don't want that. It would put one convention's number outside the table that exists to hold such numbers, and each further place that computes isha would have to repeat it. A second preset, a Ramadan variant of MAKKAH, is no better: it would need its own id and label, would turn up among the choices, and would make the user switch by hand twice a year. So I give each preset a second delay, ramadanIshaMinutes, and let MAKKAH be the one that sets it to something different.

For the constructors, I want the ordinary case to stay short. GULF is declared with five arguments and a delay of 90, and its line should not need to repeat that number. The five-argument constructor therefore delegates to a new six-argument one and passes ishaMinutes twice, which says plainly that the delay holds all year. The six-argument constructor does the assignments. MAKKAH moves to it with 90 and 120. The two differ in argument count, and also from the seven-argument form with its mask, so there is no overload that the compiler could confuse.

The presets that use the mask form need no attention of their own. As the header comment says, mask 16 forces ishaMinutes to 0 for them and they keep their isha value. That constructor ends up in the five-argument one, so the Ramadan delay becomes 0 as well. This is the right outcome: a zero delay there means that isha is not given as a delay, and that should not change with the month. A preset such as FRANCE, with 12.0 for isha, answers 0 in and out of Ramadan.

For reading, I add getRamadanIshaMinutes, in keeping with the plain getters around it, and getIshaMinutesFor, which takes a boolean and picks between the two numbers. The second is what a time computation should call, because it spares each caller the same conditional. I considered overloading getIshaMinutes with the boolean instead, but a method reference to an overloaded name can become harder for the compiler to resolve, and I would rather not risk that for code elsewhere. A distinct name costs nothing.

I also considered taking a date and deciding here whether it falls in Ramadan. The standard library has a Hijri calendar, but the start of the month can differ by a day between countries, and the Hijri day turns at sunset, so the first night is a matter of definition. A table of presets is the wrong place to settle either question. The caller states whether the evening counts as Ramadan, and the preset only answers with its number.

Existing readers keep what they have. getIshaMinutes still returns 90 for MAKKAH, ids and labels do not move, and SettingLabelFormatter, which casts an object to CalculationMethod, is unaffected. The other side of that is that the corrected delay only takes effect where the time computation asks for it. Whether that code already knows the Hijri month still has to be checked, and it has to switch to getIshaMinutesFor in its own right.

Concretely, MAKKAH.getIshaMinutes() gives 90 today on any date. Afterwards it still gives 90, getIshaMinutesFor(false) gives 90 and getIshaMinutesFor(true) gives 120. For GULF, all three give 90. The header comment has to follow: it lists MAKKAH among four presets built with the five-argument constructor, which will be true of only three, and its list of what a preset carries needs the new delay. The comment above the constants should also say why MAKKAH has one number more than its neighbours.

A test should pin down the two MAKKAH answers, 90 and 120, and then loop over values() to assert that every other preset gives the same delay for true and false. That loop guards against an accidental change of another convention. I would add one check that getIshaMinutesFor(false) equals getIshaMinutes() for all presets, so the old and the new way of reading the ordinary delay cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Defines the prayer-time calculation presets. Each preset carries a numeric id, a French display
- * label, a fajr value, an isha value and a fixed isha delay in minutes, all read through getters.
- * Four presets (MAKKAH, GULF, QATAR, PORTUGAL) use the five-argument constructor with isha 0.0 and
- * a positive minute delay. The other presets go through the seven-argument constructor with mask
- * 16, which forces ishaMinutes to 0 and keeps their isha value. getEntries returns a list built
+ * label, a fajr value, an isha value, a fixed isha delay in minutes and the isha delay that applies
+ * during Ramadan, all read through getters.
+ * Three presets (GULF, QATAR, PORTUGAL) use the five-argument constructor with isha 0.0 and a
+ * positive minute delay that holds all year. MAKKAH uses the six-argument constructor, also with
+ * isha 0.0, because its delay is longer during Ramadan. The other presets go through the
+ * seven-argument constructor with mask 16, which forces ishaMinutes to 0, in Ramadan as well, and
+ * keeps their isha value. getEntries returns a list built
  * once from values().
  */
 package unnamed;
@@ -12,13 +15,16 @@
     /**
      * Ids are not in declaration order (TUNISIA is 18, JAFARI is 0), so a preset's id and its
      * ordinal differ. The France label's 12° matches its fajr and isha values.
+     *
+     * MAKKAH is the only preset with a separate Ramadan delay: isha is 90 minutes after maghrib
+     * for most of the year and 120 minutes after it during Ramadan.
      */
     TUNISIA(18, "Tunisie (ministère des Affaires religieuses)", 18.0, 18.0, 0, 16, null),
     ALGERIA(19, "Algérie", 18.0, 17.0, 0, 16, null),
     MOROCCO(21, "Maroc", 19.0, 17.0, 0, 16, null),
     EGYPT(5, "Égypte (Autorité générale)", 19.5, 17.5, 0, 16, null),
     MWL(3, "Ligue islamique mondiale", 18.0, 17.0, 0, 16, null),
-    MAKKAH(4, "Umm Al-Qura (La Mecque)", 18.5, 0.0, 90),
+    MAKKAH(4, "Umm Al-Qura (La Mecque)", 18.5, 0.0, 90, 120),
     FRANCE(12, "France (UOIF, 12°)", 12.0, 12.0, 0, 16, null),
     TURKEY(13, "Turquie (Diyanet)", 18.0, 17.0, 0, 16, null),
     GULF(8, "Région du Golfe", 19.5, 0.0, 90),
@@ -41,14 +47,23 @@
     private final String label;
     private final double fajr;
     private final int ishaMinutes;
+    // Equal to ishaMinutes unless the preset sets a different delay for Ramadan.
+    private final int ramadanIshaMinutes;
     private final double isha;
 
+    // The same isha delay all year, Ramadan included.
     CalculationMethod(int id, String label, double fajr, double isha, int ishaMinutes) {
+        this(id, label, fajr, isha, ishaMinutes, ishaMinutes);
+    }
+
+    // A separate isha delay for Ramadan.
+    CalculationMethod(int id, String label, double fajr, double isha, int ishaMinutes, int ramadanIshaMinutes) {
         this.id = id;
         this.label = label;
         this.fajr = fajr;
         this.isha = isha;
         this.ishaMinutes = ishaMinutes;
+        this.ramadanIshaMinutes = ramadanIshaMinutes;
     }
 
     // Bit 0x10 of the mask selects the default (0) for ishaMinutes.
@@ -78,6 +93,26 @@
         return ishaMinutes;
     }
 
+    /**
+     * Isha delay in minutes for a given evening. The caller decides whether the evening counts as
+     * Ramadan, since the start of the month can differ from one country to another.
+     *
+     * @param ramadan true if the evening belongs to Ramadan
+     * @return the Ramadan delay if {@code ramadan} is true, the usual delay otherwise; 0 in both
+     *         cases for a preset that defines isha by its isha value
+     */
+    public final int getIshaMinutesFor(boolean ramadan) {
+        return ramadan ? ramadanIshaMinutes : ishaMinutes;
+    }
+
+    /**
+     * Isha delay in minutes during Ramadan; the same as {@link #getIshaMinutes()} for every preset
+     * without a separate Ramadan delay.
+     */
+    public final int getRamadanIshaMinutes() {
+        return ramadanIshaMinutes;
+    }
+
     public final String getLabel() {
         return label;
     }
